Carousel images always fill the available width, and their height follows from the aspect ratio alone. A portrait picture, or a landscape picture on a rotated phone, can therefore become taller than the screen. Callers need a way to limit a carousel image to a share of the screen height, above 0 and at most 1, with any other share rejected as an illegal argument. A limited image must be shown whole, centred and in its own proportions, and its bitmap should be no larger than needed. Carousels that set no limit must behave exactly as they do today.

The carousel branch derives everything from the width. It takes targetWidth, which is the width of the ImageView or the screen width when that view reports 0, and divides it by the image's width-to-height ratio. The truncated result becomes height, and nothing in that calculation looks at how tall the screen is.

That works for wide pictures on an upright phone but not for tall ones. A 900x1600 image has a ratio of 0.5625, so at a targetWidth of 1080 the present code computes a height of 1920. On a screen 2400 pixels tall, one picture takes four fifths of the display. Rotation is worse: a 1600x900 image at a targetWidth of 2400 gets a height of 1350, which is more than a 1080-pixel-high screen can show at once.

The same number also drives memory. poolHeight comes from height, and both the pool lookup and Bitmap.createBitmap use targetWidth by poolHeight in ARGB_8888, which takes four bytes per pixel. If I reduce only the layout height and leave the bitmap alone, the carousel still allocates the full-size bitmap for a picture that is shown smaller. The limit therefore has to apply before the bitmap is chosen.

I express the limit as a fraction of the screen height and not as a pixel count. A caller thinks in terms of half a screen, and a pixel count has to be recomputed for each density and orientation. The branch already reads displayMetrics.widthPixels from loader.context for its width fallback, so heightPixels from the same object is the natural counterpart and needs no new dependency.

The option must not disturb existing callers, so it arrives as a nullable constructor property whose default is null. The secondary constructors that delegate with five arguments keep compiling unchanged, and for them limitImageHeight returns its input. The merchant pager builds its instance with a category list, an index, a context and a scope. That call still resolves to the category constructor, and mode 0 never reads the new property.

The public way in is a constructor of its own that fixes mode 6. Its parameter types need care, because the existing constructor that takes source, context, extra, index and mode also has five parameters. If the new last parameter were an Int, a typed carousel call that passes 6 as the mode could resolve to the more specific constructor, and the 6 would silently be read as a limit. A Float rules that out, since Kotlin does not convert an Int argument to Float. It also lets me declare the real types of the binding, the loader and the binder, so this path cannot mix up mode and stored types.

A share of zero or below makes no sense, and a share above 1 permits an image taller than the screen, which defeats the option. The constructor therefore requires a value above 0 and at most 1, and it throws IllegalArgumentException otherwise. NaN fails the first comparison, so it is rejected as well. Failing at construction is better than failing in invoke, because the wrong value is then reported where it is supplied.

Once the height shrinks, the bitmap width has to shrink with it. The loading code probably fills the bitmap it is given, so a bitmap of full width and reduced height would very likely come back squashed. I compute the width from the limited height times the aspect ratio, but only when the limit really reduced the height. In every other case the width is targetWidth itself, which avoids a rounding difference of a pixel and keeps the pool lookups of unlimited carousels the same.

For the 900x1600 image at targetWidth 1080 on a 2400-pixel-high screen, a fraction of 0.5 gives a limit of 1200. The height drops from 1920 to 1200, and the bitmap width becomes 1200 times 0.5625, which is 675. The pool is then searched for a 675x1200 bitmap where today it is searched for 1080x1920. Without a fraction, the result is still 1080x1920.

For the rotated case, 1600x900 at targetWidth 2400 with a fraction of 0.8 on a 1080-pixel-high screen, the limit is 864 and the bitmap is 1536x864 in place of 2400x1350. The same image in portrait, at targetWidth 1080 on a 2400-pixel-high screen, has a natural height of 607 and a limit of 1920. The limit does not apply, and the bitmap stays 1080x607.

A 675-pixel-wide bitmap now sits in a view that may be 1080 pixels wide, so the scale type starts to matter. FIT_XY would stretch the picture and CENTER_CROP would cut off its top and bottom. I set FIT_CENTER whenever a fraction is present, even for images that the limit does not reach, because the view may be reused for another image and should not depend on which one came first. An unlimited carousel keeps whatever its layout declares. The ImageView should also have a width that does not follow its bitmap, because the next targetWidth is read from it; this is probably the case, but the layout has to be checked.

Very small results need a floor. A tiny fraction could truncate the limit to 0, and an extremely narrow image could truncate the width to 0, so both are kept at 1 or more. A natural height of 0 from a very wide image still passes through as 0, and poolHeight raises it to 1 for the bitmap as it does now. The comment there says that the layout height is not clamped, which becomes misleading once an upper limit exists, so I reword it to speak only of that minimum.

The margins stay outside the limit. They are set through setMargins on the layout parameters, separately from the height, so an image at fraction 1 with vertical margins still takes more than one screen in total. I could subtract them, but then the fraction would mean something different for each set of options. I prefer a simple definition that the constructor's documentation states, and a caller who wants room for margins can pass a smaller fraction.

Tests should pin the two limited examples, checking the container height and the bitmap size together, since either one alone could be right while the picture is distorted. A third case should pass a fraction that the image does not reach and expect the full targetWidth. A fourth should use the existing constructor with mode 6 and confirm that the size and the scale type are untouched. The constructor check needs 0, a negative value, a value just above 1 and NaN as rejected inputs, with exactly 1 accepted.

@@ -40,15 +40,18 @@
 import rb.P_2
 
 /**
- * Every constructor but the category one passes mode explicitly; that one fixes mode 0. A mismatch
- * between mode and the stored types shows up as a ClassCastException in invoke.
+ * The category constructor fixes mode 0 and the height-limited carousel one fixes mode 6; every
+ * other constructor passes mode explicitly. A mismatch between mode and the stored types shows up
+ * as a ClassCastException in invoke. Only mode 6 reads maxHeightFraction, and null means that the
+ * image height has no limit.
  */
 internal class ImageGridLambda private constructor(
     private val mode: Int,
     private val index: Int,
     private val source: Any?,
     private val context: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val maxHeightFraction: Float? = null
 ) : (Any?) -> Any? {
 
     constructor(source: Any?, context: Any?, index: Int, extra: Serializable?, mode: Int) : this(mode, index, source, context, extra)
@@ -60,6 +63,51 @@
     constructor(source: Any?, context: Any?, extra: Any?, index: Int, mode: Int) : this(mode, index, source, context, extra)
 
     constructor(merchants: b_2<Category>, index: Int, context: Context, scope: E_2) : this(0, index, merchants, context, scope)
+
+    /**
+     * Runs mode 6 with a limit on the image height. maxHeightFraction is the largest share of the
+     * screen height that the image may take, so 0.5f stops it at half the screen. It must be above
+     * 0 and at most 1. The margins from the binder's options lie outside that height and do not
+     * count towards the limit.
+     *
+     * The limit is a Float so that a call ending in an Int mode can never select this constructor.
+     */
+    constructor(
+        binding: A_2,
+        loader: CarouselImageLoader,
+        binder: CarouselItemBinder,
+        index: Int,
+        maxHeightFraction: Float
+    ) : this(6, index, binding, loader, binder, maxHeightFraction) {
+        // NaN fails the first comparison, so it is rejected too.
+        require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
+
+    /**
+     * Returns naturalHeight, or the allowed share of screenHeight when that is smaller. With a
+     * fraction of 0.5 and a screen height of 2400, a natural height of 1920 becomes 1200, while one
+     * of 607 is returned as is.
+     */
+    private fun limitImageHeight(naturalHeight: Int, screenHeight: Int): Int {
+        val fraction = maxHeightFraction ?: return naturalHeight
+        // A tiny fraction can truncate to 0, which would hide the image.
+        val limit = maxOf(1, (screenHeight * fraction).toInt())
+        return minOf(naturalHeight, limit)
+    }
+
+    /**
+     * Returns the bitmap width that keeps the aspect ratio at the given height. A 900x1600 image
+     * limited to a height of 1200 gives 1200 * 0.5625 = 675. An image that the limit did not reduce
+     * keeps targetWidth exactly, without a rounding step.
+     */
+    private fun bitmapWidthFor(height: Int, naturalHeight: Int, targetWidth: Int, aspectRatio: Float): Int {
+        if (height >= naturalHeight) {
+            return targetWidth
+        }
+        return maxOf(1, (height * aspectRatio).toInt())
+    }
 
     override fun invoke(p: Any?): Any? {
         when (mode) {
@@ -162,7 +210,17 @@
                 val targetWidth = if (width > 0) width else loader.context.resources.displayMetrics.widthPixels
                 // The height keeps the image's aspect ratio: a 1600x900 image at width 1080 gives
                 // 1080 / 1.7778 = 607.
-                val height = (targetWidth / (size.width.toFloat() / size.height)).toInt()
+                val aspectRatio = size.width.toFloat() / size.height
+                val naturalHeight = (targetWidth / aspectRatio).toInt()
+                // Without a maxHeightFraction this is naturalHeight itself.
+                val screenHeight = loader.context.resources.displayMetrics.heightPixels
+                val height = limitImageHeight(naturalHeight, screenHeight)
+                if (maxHeightFraction != null) {
+                    // A limited bitmap can be narrower than the view, so it is centred whole and
+                    // neither stretched nor cropped. This is set for every image of a limited
+                    // carousel, because the view may be reused for another one.
+                    (binding.d as ImageView).scaleType = ImageView.ScaleType.FIT_CENTER
+                }
                 val request = extra as CarouselItemBinder
                 val container: View = binding.b as FrameLayout
                 val layoutParams = container.layoutParams
@@ -174,8 +232,10 @@
                 }
                 container.layoutParams = layoutParams
                 // Bitmap.createBitmap rejects a zero height, which a very wide image can produce,
-                // so at least 1 is used; the layout height set above is not clamped.
+                // so at least 1 is used; the layout height set above is not raised to that minimum.
                 val poolHeight = maxOf(1, height)
+                // A height reduced by the limit needs a narrower bitmap to keep the proportions.
+                val poolWidth = bitmapWidthFor(height, naturalHeight, targetWidth, aspectRatio)
                 val config = Bitmap.Config.ARGB_8888
                 // Reuse a pooled bitmap of the same size and config, else allocate one
                 var pooled: Bitmap? = null
@@ -183,7 +243,7 @@
                     val iterator = BitmapPool.pool.iterator()
                     while (iterator.hasNext()) {
                         val candidate = iterator.next() as Bitmap
-                        if (!candidate.isRecycled && candidate.width == targetWidth
+                        if (!candidate.isRecycled && candidate.width == poolWidth
                             && candidate.height == poolHeight && candidate.config == config
                         ) {
                             // The match is removed inside the lock, which hands it to this request
@@ -195,7 +255,7 @@
                         }
                     }
                 }
-                val bitmap = pooled ?: Bitmap.createBitmap(targetWidth, poolHeight, config)
+                val bitmap = pooled ?: Bitmap.createBitmap(poolWidth, poolHeight, config)
                 val cache = loader.cache
                 val callback = BitmapResultCallback(index, bitmap, binding, request)
                 // An index past the cache's size reports failure at once, without any fetch.
